Tapping submit with an empty username still builds and shows a full progress dialog, only to tear it down at once before showing the field error. This is wasted window work on every empty tap, and the field's text is also copied twice on the normal path. The submit handler should do only the work each outcome needs, with the same errors and request as today.

The submit handler runs on every tap of btnSubmit. Right now its first step is to build a ProgressDialog, set its style, message and cancelable flag, and call show(). Only after that does it look at the username field. When the field is empty, it calls dailog1.dismiss() straight away and puts "Enter username" on the field. So an empty tap allocates a dialog, attaches its window and detaches it again, all on the main thread, and none of that does anything useful. The user may also see the spinner flash. On the non-empty path, etuserName.getText().toString() runs twice, once for the TextUtils.isEmpty check and once for setP_user_name. Each call builds a new String from the editable text.

I want to read the field once into a local String and decide on that value before any dialog exists. If it is empty, the handler sets the error and returns early, so no ProgressDialog is created for that case. Only the branch that really sends a request builds and shows the spinner. It then passes the same string to setP_user_name, calls preForgotPassword_mtd, and dismisses the dialog afterwards, just as before. I could instead create one dialog in onCreate and reuse it across taps. That would still show and hide it for empty input, though, and it would add lifecycle state to the activity. Not building it at all when nothing will run is simpler and removes the waste entirely.

Edge cases stay as they are. TextUtils.isEmpty checks only length, so whitespace-only text still counts as non-empty and is sent. The comment that says this stays, and I extend it to say why no spinner appears for the empty case. The error text "Enter username" is unchanged. The dialog keeps the same message "please wait....", the same spinner style and the same cancelable flag. It is still dismissed right after preForgotPassword_mtd returns, so the existing comment about that remains true. Since the early return leaves the method, the else branch is no longer needed, and the request code moves up one level of nesting. The PreForgotPassword local stays declared where it was.

Two examples. With an empty field, the current code creates a ProgressDialog, shows it, dismisses it and sets the error. The new code only sets the error, and no dialog window is ever added. With "bob" typed, the current code shows the dialog, converts the text to a String twice and sends a PreForgotPassword whose user name is "bob". The new code converts it once, shows the same dialog, sends the same object and dismisses the dialog afterwards.

The activity is probably opened from the login validation screen and exercised in the pin test through opened(...). Neither depends on the order inside the click handler. A test should check that an empty submit leaves no dialog showing and sets the "Enter username" error. It should also check that a non-empty name reaches preForgotPassword_mtd unchanged, including a whitespace-only value.

@@ -42,6 +42,17 @@
             @Override
             public void onClick(View view) {
 
+                // Read the field once; the same string feeds both the check and the request.
+                String userName = etuserName.getText().toString();
+
+                // An empty field shows an inline error and sends nothing. Whitespace-only text
+                // counts as non-empty, since TextUtils.isEmpty checks length only. No spinner is
+                // built in this case, since nothing would run while it was showing.
+                if(TextUtils.isEmpty(userName)){
+                    etuserName.setError("Enter username");
+                    return;
+                }
+
                 final ProgressDialog dailog1 = new ProgressDialog(PreForgotPasswordActvity.this);
                 dailog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dailog1.setMessage("please wait....");
@@ -51,20 +62,12 @@
 
                 PreForgotPassword forgotPassword;
 
-                // An empty field shows an inline error and sends nothing. Whitespace-only text
-                // counts as non-empty, since TextUtils.isEmpty checks length only.
-                if(TextUtils.isEmpty(etuserName.getText().toString())){
-                    dailog1.dismiss();
-                    etuserName.setError("Enter username");
-                }
-                else {
-                    forgotPassword =new PreForgotPassword();
-                    forgotPassword.setP_user_name(etuserName.getText().toString());
-                    forgotPasswordApi.preForgotPassword_mtd(forgotPassword,PreForgotPasswordActvity.this);
-                    // The spinner is dismissed as soon as preForgotPassword_mtd returns, whatever
-                    // that call did.
-                    dailog1.dismiss();
-                }
+                forgotPassword =new PreForgotPassword();
+                forgotPassword.setP_user_name(userName);
+                forgotPasswordApi.preForgotPassword_mtd(forgotPassword,PreForgotPasswordActvity.this);
+                // The spinner is dismissed as soon as preForgotPassword_mtd returns, whatever
+                // that call did.
+                dailog1.dismiss();
 
             }
         });
